Several payment tests describe behaviour in their comments that they never check, so they pass even when that behaviour breaks. The channel label should keep its old value until OK is pressed. The refused detail request should start nothing, and the detail button should start exactly one screen. The countdown should keep the button locked while it runs. A refused code should never start a countdown later on. A second card-change submit should reuse the first code. Changing the phone should open nothing before the dialog's OK. Each test should fail when its stated behaviour fails.

Each test here has a comment that states what the screen promises. In several of them the assertions check only half of that promise, or check it at one moment when the promise covers a span of time. The test passes whenever the positive half holds. A regression in the half that nobody checks slips through, and that is a bug in the tests themselves. I want every claim in those comments backed by an assertion. I do not want to touch the claims that are already checked.

In the chooser test the comment says the channel label changes only after OK is pressed. The test clicks row 1, checks the two checkboxes, presses OK and then reads "微信". If the row click updated `text_payment_channel` straight away, the final assertion would still see "微信" and pass. Between the checkbox assertions and the OK click, I read the label and expect the default "支付宝". The test already waited for that same value before it counted rows.

The detail test says that order "o9" shows a toast and starts nothing. Only the toast is checked. I add an `assertNull` on `shadowOf(other).getNextStartedActivity()` after `waitForToast("没有支付说明")`. The toast is the screen's answer to the refused request, so by then any start that went with the refusal has already been queued. For "o1" the test takes the one started intent and checks its extra. I also assert that no second intent follows, so a double start on a single click is caught. This needs `assertNull`, which is the one new import.

The bind test says the button stays unclickable while the countdown runs. Today that is checked once, right after the label reads "300秒后重新获取". A countdown that re-enabled the button on its first tick would pass. I advance the main looper 100 seconds, which is well inside the 300-second window. Then I assert that the button is still not clickable and that its label is not yet back to "获取验证码". I do not try to prove the lock by clicking. `performClick` calls the listener whether or not the view is clickable, so a click there would show nothing about the lock. The later call that idles 400 seconds still runs past the countdown, because the total is now 500 seconds. The comment on that step stays true, and the restored label and clickability are still asserted. The server-side code check probably uses wall-clock time, not the shadowed clock, so the looper jump probably does not expire the code. That is worth keeping in mind if this test ever starts failing at the bind step.

The card-change test says the second submit succeeds without requesting a new code. At present the test reads the code from `smsCodes` only just before the second submit. If the screen quietly fetched a fresh code after the refusal, the test would simply type the fresh one and pass. I read the stored code once, right after `bind.verifyCode` becomes non-null, and type that same value on the retry. After "银行卡已修改" I assert that the server still holds that value for user "1001". A second request would very probably overwrite the row, and the comparison would fail.

The refused-code test says the countdown must never start. It checks the label and clickability at the moment the toast "请先绑定手机号" appears. A countdown posted to the main looper after the toast would not have ticked yet, so the check can pass even when the countdown does start. I idle the main looper 5 seconds and repeat both checks. If a countdown had started, the label would show a smaller number than "300秒后重新获取" and the button would be unclickable. With the new checks either symptom fails the test.

The phone test says that changing the phone first shows a confirm dialog. The test clicks `btn_change_phone`, clicks OK on the latest dialog and then expects "type" 2. Suppose the screen skipped the dialog and started the type-2 screen on the first click. The queued intent would still be read after the OK click, and the test would pass. Between the two clicks I assert that the latest dialog is showing and that nothing has been started yet. The type-1 intent from the earlier tap has already been taken off the queue by the previous `getNextStartedActivity`, so the queue should be empty at that point.

Take the card-change test when the screen behaves as described. The first submit with "000000x" is refused. The retry types the code that was stored first, the toast reads "银行卡已修改", the stored code is unchanged and the bank name is "招商银行". Every assertion holds under both the present lines and the new ones. Now suppose the screen fetches a new code after the refusal. The present test reads the new code from the server and passes. The new test types the stale code, and either the bind fails or the final comparison of the stored code fails.

For the phone test, take a screen that opens the type-2 activity directly on `btn_change_phone`. Under the present lines the latest dialog is still some dialog, clicking its OK does nothing harmful, and `getIntExtra("type", 0)` returns 2, so the test passes. Under the new lines `getNextStartedActivity()` returns that intent before OK is pressed, and `assertNull` fails.

I keep to the helpers and calls the file already uses. These are `text`, `shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()` and `ShadowLooper.idleMainLooper` with the fully qualified `java.util.concurrent.TimeUnit` the file already writes. I leave `waitForToast` alone. Its latest-toast limitation is documented, and replacing it with "any toast ever shown" would accept stale toasts, which loosens it. No existing assertion is removed or weakened.

The positive flows keep the same order of actions and waits, so tests that pass today for correct behaviour still pass. The one exception is the bind test, which now spends an extra 100 seconds of looper time before it types. That stays inside the countdown and changes nothing the later steps depend on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,8 @@
         channels.getChildAt(1).performClick();
         assertTrue(((CheckBox) channels.getChildAt(1).findViewById(R.id.check_payment)).isChecked());
         assertFalse(((CheckBox) channels.getChildAt(0).findViewById(R.id.check_payment)).isChecked());
+        // The row click only marks the choice, so the label keeps the default until OK confirms it.
+        assertEquals("支付宝", text(pay, R.id.text_payment_channel));
         pay.findViewById(R.id.btn_payment_type_ok).performClick();
         assertEquals("微信", text(pay, R.id.text_payment_channel));
         pay.findViewById(R.id.btn_payment_close).performClick();
@@ -131,10 +134,15 @@
         // below still receives it.
         TestBackend.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals("o1", shadowOf(pay).getNextStartedActivity().getStringExtra("paymentInfo"));
+        // One click opens exactly one detail screen.
+        assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.loadingDialog.isShowing());
         PaymentPatternActivity other = launch(PaymentPatternActivity.class, "paymentInfo", "o9");
         other.findViewById(R.id.btn_payment_detail).performClick();
         waitForToast("没有支付说明");
+        // The toast is the answer to the refused request, so any start that came with it would
+        // already be queued here.
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     /**
@@ -154,6 +162,11 @@
         // button stays unclickable while it runs.
         TestBackend.waitFor(() -> text(bind, R.id.btn_send_verify_code).equals("300秒后重新获取"));
         assertFalse(bind.findViewById(R.id.btn_send_verify_code).isClickable());
+        // Part way through the countdown the button must still be locked and still counting.
+        // performClick would call the listener even on an unclickable view, so it proves nothing.
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(bind.findViewById(R.id.btn_send_verify_code).isClickable());
+        assertFalse("获取验证码".equals(text(bind, R.id.btn_send_verify_code)));
         type(bind, R.id.edit_card_user_name, "林晓");
         type(bind, R.id.edit_card_no, "6222020000001234");
         // Reads the code the server stored for user "1001", so the test never needs the value
@@ -187,16 +200,20 @@
         bind.findViewById(R.id.btn_send_verify_code).performClick();
         // verifyCode is set once the code request has been answered.
         TestBackend.waitFor(() -> bind.verifyCode != null);
+        // The code is read once, so a second code request after the refusal cannot go unnoticed.
+        String sentCode = (String) server.find("smsCodes", "userId", "1001").get("code");
         type(bind, R.id.edit_card_bank_info, "招商银行");
         type(bind, R.id.edit_card_user_name, "林晓");
         type(bind, R.id.edit_card_no, "6225880000005678");
         type(bind, R.id.edit_verify_code, "000000x");
         bind.findViewById(R.id.btn_card_bind).performClick();
         waitForToast("操作失败验证码错误");
-        type(bind, R.id.edit_verify_code, (String) server.find("smsCodes", "userId", "1001").get("code"));
+        type(bind, R.id.edit_verify_code, sentCode);
         bind.findViewById(R.id.btn_card_bind).performClick();
         waitForToast("银行卡已修改");
         assertEquals("招商银行", server.find("accounts", "userId", "1001").get("bankName"));
+        // The retry reused the first code, so the server still holds it.
+        assertEquals(sentCode, server.find("smsCodes", "userId", "1001").get("code"));
     }
 
     /**
@@ -210,6 +227,11 @@
         TestBackend.waitFor(() -> bind.bankInfos != null);
         bind.findViewById(R.id.btn_send_verify_code).performClick();
         waitForToast("请先绑定手机号");
+        assertEquals("获取验证码", text(bind, R.id.btn_send_verify_code));
+        assertTrue(bind.findViewById(R.id.btn_send_verify_code).isClickable());
+        // A countdown posted after the toast would only show once the looper runs, so the button
+        // is checked again a few seconds on.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("获取验证码", text(bind, R.id.btn_send_verify_code));
         assertTrue(bind.findViewById(R.id.btn_send_verify_code).isClickable());
     }
@@ -239,6 +261,9 @@
         // passing by default.
         assertEquals(1, shadowOf(bind).getNextStartedActivity().getIntExtra("type", 0));
         bind.findViewById(R.id.btn_change_phone).performClick();
+        // The confirm dialog comes first, so nothing may start before its OK is pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         assertEquals(2, shadowOf(bind).getNextStartedActivity().getIntExtra("type", 0));
     }
